NetUtils has no notion of a URL fragment. When an address such as "a?x=1#top" is parsed, the value of x comes back as "1#top", and a parameter appended to it can end up behind the "#", where it is no longer part of the query. Callers should be able to ask, both when reading and when appending parameters, for the fragment to be treated separately: left out of the parsed values, and kept unchanged at the end of the rebuilt URL. Callers that do not ask for this, including Java ones, must get exactly today's results.

Both functions start by splitting the whole url on "?", and neither looks for "#". Whatever follows the "?" is therefore taken as query text, including a fragment. The last pair absorbs the fragment into its value, because the later splits only know "&" and "=".

Take appendUrlParams with "a?x=1#top" and a map holding y with the value "2". Today urlArr is "a" and "x=1#top", so parmasMap holds x with the value "1#top" and then y with "2". The pairs are written in map order, so if x comes first the result is "a?x=1#top&y=2", and a browser sees y as part of the fragment. If y happens to come first, the URL works only by luck. With the fragment separated, urlArr is "a" and "x=1", and "#top" goes on after the last pair, which gives "a?x=1&y=2#top" for the same order.

Two other shapes go wrong in the same function. "a#top" has no "?", so the single part is "a#top" and the result is "a#top?y=2", with the new parameter inside the fragment. "a?x=1#/home?p=3" splits into three parts, so the check for exactly two parts fails and x is never parsed; the rebuilt URL loses it. Cutting at the first "#" before splitting cures both: the first becomes "a?y=2#top", and the second keeps x in the query and "#/home?p=3" at the end.

The obvious shortcut is to cut at "#" always, but that would change what existing callers get. This object neither encodes nor decodes, so a raw "#" inside a value, as in "a?color=#fff", comes back today as "#fff", and some caller probably depends on that. Pages that route through the hash are a stronger case: "a#/home?x=1" yields x today precisely because "#" is ignored. The browser class reads hiddenNavBar through getUrlParams, and it may well receive such addresses. So I make the behaviour an option, a splitFragment parameter that defaults to false.

With the option on, I use the standard rule that the fragment starts at the first "#", even when a "?" follows it. I could try to guess whether a "#" introduces a route or an anchor, but then the result would depend on the shape of the fragment, and callers could not predict it. A caller with hash routes simply leaves the option off. With it on, "a#/home?x=1" gives an empty map from getUrlParams, and the KDoc on both functions states the rule so that this is no surprise.

The cut itself is one small private function, findQueryEnd, which returns the index of the first "#", or url.length when there is none or the option is off. An index suits both uses better than a pair of strings: substring(0, queryEnd) is the part to split, and substring(queryEnd) is the tail to put back. With the option off the first is the whole url and the second is empty, so the default path goes through the same steps as before and produces the same text.

Compatibility needs one more thing. A default value alone helps only Kotlin callers, while the browser class is Java and calls getUrlParams with a single argument. Both functions therefore carry @JvmOverloads, which keeps the old signatures available next to the longer ones. The new parameter comes last in each, so existing positional calls keep their meaning.

Error handling stays as it is. In appendUrlParams the index is computed inside the try, and a pair without "=" still throws and returns the original url, fragment included. "a?#top" with the option on is such a case: the query is empty, its single item has no second element, and the input comes back untouched. "a?x=1#" keeps its bare "#" at the end, because the tail is copied rather than rebuilt.

Tests should pin down both settings for the same inputs. For getUrlParams, "a?hiddenNavBar=1#top" gives "1#top" by default and "1" with the option. For appendUrlParams, "a#top" plus y=2 gives "a#top?y=2" by default and "a?y=2#top" with the option. A URL with no "#" should give the same result either way. Where more than one parameter is involved, the assertions should not rely on pair order, since parmasMap is a HashMap. getUrlParams calls TextUtils, so its tests probably need an Android environment or a stub for that class.

@@ -1,7 +1,8 @@
 /*
  * Splits and rebuilds URL query strings by plain splitting on "?", "&" and "=", without decoding
  * or encoding. appendUrlParams parses the query into a map, overwrites it with the given pairs and
- * rebuilds the URL; getUrlParams does only the parsing.
+ * rebuilds the URL; getUrlParams does only the parsing. Both treat "#" as ordinary text unless
+ * splitFragment is true; then everything from the first "#" on is kept out of the query.
  */
 package com.cytavel.bifrost.utils
 
@@ -13,14 +14,23 @@
      * 拼接url参数
      * @param url 原始url
      * @param appendParams 需要追加的参数值，如果存在key相同，则会进行覆盖处理
+     * @param splitFragment 是否单独处理fragment，默认false，即"#"按普通字符处理；
+     * 为true时，第一个"#"及其之后的内容不参与解析，原样保留在url末尾
      * @return String
      */
-    fun appendUrlParams(url: String, appendParams: HashMap<String, String>): String {
+    @JvmOverloads
+    fun appendUrlParams(
+        url: String,
+        appendParams: HashMap<String, String>,
+        splitFragment: Boolean = false
+    ): String {
         // Any exception is swallowed and the original url is returned unchanged, for example when
         // a pair has no "=" and temps[1] is out of range.
         try {
             // 1.分解url，获取key value
-            val urlArr: Array<String> = url.split("?").toTypedArray() // 分解？之后的参数
+            val queryEnd = findQueryEnd(url, splitFragment)
+            val urlArr: Array<String> =
+                url.substring(0, queryEnd).split("?").toTypedArray() // 分解？之后的参数
             val parmasMap = HashMap<String, String>() // 解析参数，保存到map中
             if (urlArr.size == 2) {
                 val paramsArr: Array<String> = urlArr[1].split("&").toTypedArray()
@@ -48,6 +58,9 @@
                 }
                 stringBuilder.append(entry.key + "=" + entry.value)
             }
+
+            // 3.把fragment原样拼回末尾，没有拆分时为空字符串
+            stringBuilder.append(url.substring(queryEnd))
             return stringBuilder.toString()
         } catch (e: Exception) {
 
@@ -55,11 +68,33 @@
         return url
     }
 
-    fun getUrlParams(url: String): Map<String, String> {
+    /**
+     * 查找参与解析的内容的结束位置
+     * @param url 原始url
+     * @param splitFragment 是否单独处理fragment
+     * @return Int 第一个"#"的下标；不拆分或者没有"#"时，返回url的长度
+     */
+    private fun findQueryEnd(url: String, splitFragment: Boolean): Int {
+        if (!splitFragment) {
+            return url.length
+        }
+        val hashIndex = url.indexOf("#")
+        return if (hashIndex < 0) url.length else hashIndex
+    }
+
+    /**
+     * 解析url参数
+     * @param url 原始url
+     * @param splitFragment 是否单独处理fragment，默认false，即"#"按普通字符处理；
+     * 为true时，第一个"#"及其之后的内容不参与解析，"a#/home?x=1"会得到空map
+     * @return Map<String, String>
+     */
+    @JvmOverloads
+    fun getUrlParams(url: String, splitFragment: Boolean = false): Map<String, String> {
         val queryMap = HashMap<String, String>()
         try {
             if (!TextUtils.isEmpty(url)) {
-                val urlArr = url.split("?")
+                val urlArr = url.substring(0, findQueryEnd(url, splitFragment)).split("?")
                 if (urlArr.size == 2) {
                     val params = urlArr[1].split("&")
                     for (item in params) {
